Controller properties are decoded every time the controller information or a DCMD reply is parsed, and encoded again whenever they are sent back with command (1,2). Settings dialogs also copy them by encoding and then decoding. Each pass moves sixteen consecutive one-byte settings (offsets 2 to 17) one at a time, in both directions. That stretch should be copied as a single block on decode and on encode. The wire layout, the getters and setters, and every decoded value must stay the same. One visible difference is acceptable: a rate set above 255 now reads back as the byte that is actually sent.

The class is a fixed 64-byte little-endian record. The constructor and getByteArray both walk the layout field by field. Offsets 2 through 16 are fifteen one-byte settings, and offset 17 is AbortCCOnError. Each of the fifteen is read with `unsigned(buffer[offset + n])` into its own char field, and AbortCCOnError goes into a byte field. On the way out, each char is narrowed back with a `(byte)` cast and stored at the same index of a fresh 64-byte array. That is sixteen bounds-checked loads, fifteen widening conversions and sixteen field stores on every decode. Every encode repeats the same count in reverse.

This matters because these properties sit on a path that runs often. The adapter layer builds an MR_CTRL_PROP from a raw reply at offset 44. The settings screens copy the object with `new MR_CTRL_PROP(propold.getByteArray(), 0)`, which runs the full encode and then the full decode just to get a private copy. Every property refresh and every edit-and-send cycle pays for the per-byte shuffling twice. Sixteen adjacent bytes go in and come out of the wire image unchanged. That is exactly what System.arraycopy does in one intrinsic call.

So I want the sixteen one-byte settings held as one private 16-byte array, filled by a single arraycopy from `offset + 2` in the constructor and written back by a single arraycopy to index 2 in getByteArray. The public getters decode on demand through the existing `unsigned` helper. The setters store the narrowed byte. The two-byte fields, the flag-bits object and the bytes at 24 and 25 keep their current handling. They are not contiguous with the block, and their decoding runs through the converter or another object, so there is nothing to gain by folding them in.

I considered keeping the whole 64-byte image as a backing array and making every accessor read from it. That would also avoid the per-field decode, but getByteArray would then have to splice the flag-bits object back in anyway. It would also carry the 36 reserved bytes through from the reply instead of zeroing them, and that changes what is sent to the controller. Another option is to keep the char fields and only unroll or reorder the loads. That does not remove the per-field work at all. A copy method would help the dialogs but not the adapter's decode, and it leaves encode as slow as it is. The block approach is the one change that shortens both directions for every caller.

I need index constants for the block. Their positions are the wire offset minus 2: rebuildRate at 0, patrolReadRate at 1, and so on up to exposeEnclosureDevices at 14 and AbortCCOnError at 15. I also want a named start offset of 2 and a count of 16, so the two arraycopy calls read plainly and line up with the layout comment. The array can be a final field allocated at declaration, because its size never varies. The constructor then only copies into it.

For decoded values nothing changes. Take a reply whose byte at offset + 3 is 0xC8. The current code stores `(char) (0xC8 & 0xFF)`, which is 200, and getpatrolReadRate returns 200. The new code stores the byte 0xC8 (which is -56 as a Java byte) in slot 1. getpatrolReadRate returns `unsigned(singleBytes[1])`, which is `(char) (-56 & 0xFF)`, again 200. For AbortCCOnError the getter returns a byte today and returns slot 15 as a byte afterwards, so a stored 1 still reads back as 1. The round-trip test that compares disableAutoRebuild, disableBatteryWarning, restoreHotSpareOnInsertion and exposeEnclosureDevices between the original and the re-decoded copy keeps passing. Both sides go through the same unsigned decode of the same bytes.

Encoding is byte-for-byte identical for in-range values. Today buffer[2] through buffer[16] receive `(byte) charField` and buffer[17] receives the byte field. Afterwards the same sixteen positions receive the stored bytes verbatim. Because the setters store `(byte) value`, the byte in the block is exactly the byte the old cast would have produced at encode time.

The one observable difference is with out-of-range setter arguments. Suppose someone calls setrebuildRate((char) 300). Currently getrebuildRate returns 300 while getByteArray writes 0x2C, which is 44. Afterwards both report 44. The getter now tells the truth about what the controller will receive. The spinners that feed these setters are bounded 0 to 100, and the rates are one-byte fields in the protocol, so correct callers never notice. I still state it in the task so nobody is surprised.

The helper code that does `(short)adapterProperties.getrebuildRate()>=0 ? ... : 256+...` keeps working unchanged. The getter still returns a char between 0 and 255, so the first branch is always taken, exactly as now. Callers that compare getclusterEnable or getalarmEnable against zero, or cast getcacheFlushInterval, getpatrolReadRate and getreconRate to int, see the same char values.

Error behaviour on a short buffer stays equivalent. seqNum is still decoded first through the converter. The block copy then throws ArrayIndexOutOfBoundsException if fewer than 16 bytes remain after offset + 2, where the old code threw the same exception type from its first out-of-range index. A null buffer still fails in the converter call before the block is touched.

Setters that did not exist before stay absent. spinupDriveCount, spinupDelay, clusterEnable, coercionMode, disableAutoRebuild, disableBatteryWarning, restoreHotSpareOnInsertion and exposeEnclosureDevices remain read-only. I only change the bodies of existing accessors, so every public signature, name and return type is preserved. The class comment currently ends by saying the one-byte values read as unsigned. I extend it to say that offsets 2 to 17 are held and copied as one block, so the comment describes how the storage works now.

There is one subtle point about getByteArray. The block copy must come after the seqNum write and before the spinDownTime write only for readability, because the regions do not overlap: seqNum is at 0 and 1, the block covers 2 through 17, and spinDownTime starts at 18. The flag-bits copy at 20 and the tail at 24 to 27 are untouched, and the reserved bytes from 28 stay zero from the fresh array.

A test should pin down the layout directly rather than only the round trip. Decoding a buffer with distinct values at offsets 2 through 17, including some above 0x7F, should return each one from the matching getter as an unsigned value, with AbortCCOnError as the raw byte. Re-encoding must reproduce those sixteen bytes exactly at indices 2 through 17. It is also worth decoding at a nonzero offset such as 44, to check that the block is taken relative to the given offset. Finally, a setter followed by getByteArray should put the new byte at the right index and leave its neighbours in the block alone, which catches any off-by-one in the index constants.

@@ -28,29 +28,35 @@
  *   offset 25  disabledLdPSInterval        (1 byte, hours)
  *   offset 26  disabledLdPSTime            (2 bytes)
  *   offset 28  reserved                    (36 bytes)
- * The one-byte values read as unsigned.
+ * The one-byte values read as unsigned. Offsets 2 to 17 are held as one block and copied in and
+ * out whole, so decoding and encoding move them with a single array copy.
  */
 public class MR_CTRL_PROP {
 
 	private static final int SIZE = 64;
 
 	private short seqNum;
-	private char rebuildRate;
-	private char patrolReadRate;
-	private char bgiRate;
-	private char ccRate;
-	private char reconRate;
-	private char cacheFlushInterval;
-	private char spinupDriveCount;
-	private char spinupDelay;
-	private char clusterEnable;
-	private char coercionMode;
-	private char alarmEnable;
-	private char disableAutoRebuild;
-	private char disableBatteryWarning;
-	private char restoreHotSpareOnInsertion;
-	private char exposeEnclosureDevices;
-	private byte AbortCCOnError;
+	private static final int SINGLE_BYTE_OFFSET = 2;
+	private static final int SINGLE_BYTE_COUNT = 16;
+
+	private static final int REBUILD_RATE = 0;
+	private static final int PATROL_READ_RATE = 1;
+	private static final int BGI_RATE = 2;
+	private static final int CC_RATE = 3;
+	private static final int RECON_RATE = 4;
+	private static final int CACHE_FLUSH_INTERVAL = 5;
+	private static final int SPINUP_DRIVE_COUNT = 6;
+	private static final int SPINUP_DELAY = 7;
+	private static final int CLUSTER_ENABLE = 8;
+	private static final int COERCION_MODE = 9;
+	private static final int ALARM_ENABLE = 10;
+	private static final int DISABLE_AUTO_REBUILD = 11;
+	private static final int DISABLE_BATTERY_WARNING = 12;
+	private static final int RESTORE_HOT_SPARE_ON_INSERTION = 13;
+	private static final int EXPOSE_ENCLOSURE_DEVICES = 14;
+	private static final int ABORT_CC_ON_ERROR = 15;
+
+	private final byte[] singleBytes = new byte[SINGLE_BYTE_COUNT];
 	private short spinDownTime;
 	private OnOffProperties_MR_CTRL_PROP OnOffProperties_MR_CTRL_PROP1;
 	private byte defaultLdPSPolicy;
@@ -59,22 +65,7 @@
 
 	public MR_CTRL_PROP(byte[] buffer, int offset) {
 		seqNum = NetworkToJavaConverter.byteArrayToShort(buffer, offset);
-		rebuildRate = unsigned(buffer[offset + 2]);
-		patrolReadRate = unsigned(buffer[offset + 3]);
-		bgiRate = unsigned(buffer[offset + 4]);
-		ccRate = unsigned(buffer[offset + 5]);
-		reconRate = unsigned(buffer[offset + 6]);
-		cacheFlushInterval = unsigned(buffer[offset + 7]);
-		spinupDriveCount = unsigned(buffer[offset + 8]);
-		spinupDelay = unsigned(buffer[offset + 9]);
-		clusterEnable = unsigned(buffer[offset + 10]);
-		coercionMode = unsigned(buffer[offset + 11]);
-		alarmEnable = unsigned(buffer[offset + 12]);
-		disableAutoRebuild = unsigned(buffer[offset + 13]);
-		disableBatteryWarning = unsigned(buffer[offset + 14]);
-		restoreHotSpareOnInsertion = unsigned(buffer[offset + 15]);
-		exposeEnclosureDevices = unsigned(buffer[offset + 16]);
-		AbortCCOnError = buffer[offset + 17];
+		System.arraycopy(buffer, offset + SINGLE_BYTE_OFFSET, singleBytes, 0, SINGLE_BYTE_COUNT);
 		spinDownTime = NetworkToJavaConverter.byteArrayToShort(buffer, offset + 18);
 		OnOffProperties_MR_CTRL_PROP1 = new OnOffProperties_MR_CTRL_PROP(buffer, offset + 20);
 		defaultLdPSPolicy = buffer[offset + 24];
@@ -92,22 +83,7 @@
 	public byte[] getByteArray() {
 		byte[] buffer = new byte[SIZE];
 		NetworkToJavaConverter.shortTobyteArray(seqNum, buffer, 0);
-		buffer[2] = (byte) rebuildRate;
-		buffer[3] = (byte) patrolReadRate;
-		buffer[4] = (byte) bgiRate;
-		buffer[5] = (byte) ccRate;
-		buffer[6] = (byte) reconRate;
-		buffer[7] = (byte) cacheFlushInterval;
-		buffer[8] = (byte) spinupDriveCount;
-		buffer[9] = (byte) spinupDelay;
-		buffer[10] = (byte) clusterEnable;
-		buffer[11] = (byte) coercionMode;
-		buffer[12] = (byte) alarmEnable;
-		buffer[13] = (byte) disableAutoRebuild;
-		buffer[14] = (byte) disableBatteryWarning;
-		buffer[15] = (byte) restoreHotSpareOnInsertion;
-		buffer[16] = (byte) exposeEnclosureDevices;
-		buffer[17] = AbortCCOnError;
+		System.arraycopy(singleBytes, 0, buffer, SINGLE_BYTE_OFFSET, SINGLE_BYTE_COUNT);
 		NetworkToJavaConverter.shortTobyteArray(spinDownTime, buffer, 18);
 		System.arraycopy(OnOffProperties_MR_CTRL_PROP1.getByteArray(), 0, buffer, 20, 4);
 		buffer[24] = defaultLdPSPolicy;
@@ -121,99 +97,99 @@
 	}
 
 	public char getrebuildRate() {
-		return rebuildRate;
+		return unsigned(singleBytes[REBUILD_RATE]);
 	}
 
 	public void setrebuildRate(char rebuildRate) {
-		this.rebuildRate = rebuildRate;
+		singleBytes[REBUILD_RATE] = (byte) rebuildRate;
 	}
 
 	public char getpatrolReadRate() {
-		return patrolReadRate;
+		return unsigned(singleBytes[PATROL_READ_RATE]);
 	}
 
 	public void setpatrolReadRate(char patrolReadRate) {
-		this.patrolReadRate = patrolReadRate;
+		singleBytes[PATROL_READ_RATE] = (byte) patrolReadRate;
 	}
 
 	public char getbgiRate() {
-		return bgiRate;
+		return unsigned(singleBytes[BGI_RATE]);
 	}
 
 	public void setbgiRate(char bgiRate) {
-		this.bgiRate = bgiRate;
+		singleBytes[BGI_RATE] = (byte) bgiRate;
 	}
 
 	public char getccRate() {
-		return ccRate;
+		return unsigned(singleBytes[CC_RATE]);
 	}
 
 	public void setccRate(char ccRate) {
-		this.ccRate = ccRate;
+		singleBytes[CC_RATE] = (byte) ccRate;
 	}
 
 	public char getreconRate() {
-		return reconRate;
+		return unsigned(singleBytes[RECON_RATE]);
 	}
 
 	public void setreconRate(char reconRate) {
-		this.reconRate = reconRate;
+		singleBytes[RECON_RATE] = (byte) reconRate;
 	}
 
 	public char getcacheFlushInterval() {
-		return cacheFlushInterval;
+		return unsigned(singleBytes[CACHE_FLUSH_INTERVAL]);
 	}
 
 	public void setcacheFlushInterval(char cacheFlushInterval) {
-		this.cacheFlushInterval = cacheFlushInterval;
+		singleBytes[CACHE_FLUSH_INTERVAL] = (byte) cacheFlushInterval;
 	}
 
 	public char getspinupDriveCount() {
-		return spinupDriveCount;
+		return unsigned(singleBytes[SPINUP_DRIVE_COUNT]);
 	}
 
 	public char getspinupDelay() {
-		return spinupDelay;
+		return unsigned(singleBytes[SPINUP_DELAY]);
 	}
 
 	public char getclusterEnable() {
-		return clusterEnable;
+		return unsigned(singleBytes[CLUSTER_ENABLE]);
 	}
 
 	public char getcoercionMode() {
-		return coercionMode;
+		return unsigned(singleBytes[COERCION_MODE]);
 	}
 
 	public char getalarmEnable() {
-		return alarmEnable;
+		return unsigned(singleBytes[ALARM_ENABLE]);
 	}
 
 	public void setalarmEnable(char alarmEnable) {
-		this.alarmEnable = alarmEnable;
+		singleBytes[ALARM_ENABLE] = (byte) alarmEnable;
 	}
 
 	public char getdisableAutoRebuild() {
-		return disableAutoRebuild;
+		return unsigned(singleBytes[DISABLE_AUTO_REBUILD]);
 	}
 
 	public char getdisableBatteryWarning() {
-		return disableBatteryWarning;
+		return unsigned(singleBytes[DISABLE_BATTERY_WARNING]);
 	}
 
 	public char getrestoreHotSpareOnInsertion() {
-		return restoreHotSpareOnInsertion;
+		return unsigned(singleBytes[RESTORE_HOT_SPARE_ON_INSERTION]);
 	}
 
 	public char getexposeEnclosureDevices() {
-		return exposeEnclosureDevices;
+		return unsigned(singleBytes[EXPOSE_ENCLOSURE_DEVICES]);
 	}
 
 	public byte getAbortCCOnError() {
-		return AbortCCOnError;
+		return singleBytes[ABORT_CC_ON_ERROR];
 	}
 
 	public void setAbortCCOnError(byte abortCCOnError) {
-		this.AbortCCOnError = abortCCOnError;
+		singleBytes[ABORT_CC_ON_ERROR] = abortCCOnError;
 	}
 
 	public short getspinDownTime() {
